When the trip-plan notifications fail to load and there is nothing to list, the screen only shows the error text, with no control for loading again. Offer a visible way to retry from that error state, so users need not leave the screen to recover.

When isLoading is false and timelineItems is empty, the screen calls TripPlanNotificationsEmptyState with nothing but errorMessage. For a non-blank message, that composable draws an 8 dp spacer and the message text, and there it ends. It receives no callback, so it has no means of starting another load. Pull-to-refresh probably does not help here, because that gesture needs scrollable content to feed it, while the placeholder is a plain Column. This should still be checked on a device.

I want an explicit retry button under the message. Making the Column scrollable might revive the pull gesture, but someone looking at a failure text would still have to guess that the gesture exists. I pass the action in as onRetry, so the placeholder stays independent of the view model, and the call site supplies viewModel.refresh(). For the button I reuse TripPlanRequestActionButton with the accent colours, since its parameters already cover what I need. Half the available width keeps it from looking like a full-width bar.

The button belongs inside the existing isNullOrBlank check. Take an empty timelineItems, isLoading false and errorMessage "timeout": today the user sees "timeout" and nothing to tap, whereas afterwards "重试" appears 16 dp below it and a tap calls refresh. With errorMessage null, the check is false both before and after, so the state without updates gains no button. I leave that case alone because nothing has failed there.

I keep loading = false and enabled = true on the button. Once refresh sets isLoading, which it presumably does, the first branch replaces the placeholder with the skeleton list, so a spinner inside the button would never be seen. If the retry fails too, the error state returns with the button still available. A Compose test should pin down that a non-blank message shows the button and that one tap invokes onRetry once, and that null and blank messages show no button.

@@ -155,7 +155,10 @@
                 if (isLoading && timelineItems.isEmpty()) {
                     TripPlanNotificationsSkeletonList()
                 } else if (timelineItems.isEmpty()) {
-                    TripPlanNotificationsEmptyState(errorMessage = errorMessage)
+                    TripPlanNotificationsEmptyState(
+                        errorMessage = errorMessage,
+                        onRetry = { viewModel.refresh() }
+                    )
                 } else {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -229,7 +232,10 @@
 }
 
 @Composable
-private fun TripPlanNotificationsEmptyState(errorMessage: String?) {
+private fun TripPlanNotificationsEmptyState(
+    errorMessage: String?,
+    onRetry: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -252,6 +258,17 @@
                 text = errorMessage,
                 fontSize = 13.sp,
                 color = ThemeColor.fontSecondary
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // Only a failed load offers a retry; the no-updates text stands alone.
+            TripPlanRequestActionButton(
+                modifier = Modifier.fillMaxWidth(0.5f),
+                text = "重试",
+                containerColor = ThemeColor.accent.copy(alpha = 0.12f),
+                contentColor = ThemeColor.accent,
+                enabled = true,
+                loading = false,
+                onClick = onRetry
             )
         }
     }
